Several localized texts carry a value: a favourites limit, a runner's greeting, a relay team name, a download size. Their placeholders come in different notations, and `%1$@` and `%@` make `String.format` throw. Every caller therefore has to know which notation a text uses, although a server text may use another one than the default. We want one way to put values into any of these texts that never throws because of the wording. If a server text for a known key asks for a value the caller lacks, the built-in default should be used. Plain lookups must keep returning what they return today.

The lookup methods only choose a text. They return either the server's wording or the default, and any placeholder in it stays where it is. The comment on `FAVORITES_MESSAGE_CONTENT_MAX_FAVOURITES` says so directly: `getString` leaves `%d` in the text, and the caller has to format it. That works for this default, because `%d` is a conversion that `java.util.Formatter` knows.

It does not work for the others. `TRACKING_TUTORIAL_SCREEN0_HEADER` has the default `*** Hi, \n%1$@`, and its comment states that `String.format` throws `UnknownFormatConversionException` on it. `GLOBAL_LABEL_ONEFAVORITE`, `GLOBAL_LABEL_NFAVORITES` and `GENERAL_MESSAGE_CONTENT_USE_PUSH_NEWS` use the same notation, while `TRACKING_AUDIOEXP_BUTTON_DOWNLOAD` uses `%@` without an index. `TRACKING_LOGIN_RELAY_TEXT` goes back to `%s`. So the right way to insert a value depends on which constant the caller holds.

The deeper problem is that the constant does not settle it either. A server value is returned as stored, so the server may write `%1$@` where the default has `%d`, or the other way round. A caller that picks `String.format` because of the default can crash on the server's wording. A caller that does a plain replacement of `%1$@` silently leaves a `%1$s` on the screen. Only code that accepts every notation is safe, and the natural home for it is next to the keys whose defaults mix them.

I put this into a nested object, `Placeholders`, with a function `fill` that takes the text and the values. I considered overloads of `getString` that take values. However, activities obtain their text as a plain string through `getI18Nstring`, and the application class looks it up in either a meeting instance or a default instance. The code that knows the value therefore holds a string and a key, probably not an `I18N`. A function that works on the resolved text fits those callers without further plumbing.

There is a second reason to stay off the class itself. `I18N` is `Serializable` and declares no `serialVersionUID`, so its id is computed from its members, among them its public methods. New methods there would change that id, and a serialized copy stored by an earlier build could no longer be read. I do not know that such copies exist, but a nested object avoids the question altogether.

Rewriting the defaults to a single notation would be another route, and it is the wrong one. It would change what plain lookups return, and callers that replace `%1$@` by hand today would stop finding it. It would also do nothing for server texts. The defaults therefore stay character for character, and only their comments now point to `fill`.

The recognition is one regular expression. It accepts `%%`, or a percent sign followed by an optional index with a dollar sign, optional flags, width and precision, and one of the conversions `d`, `f`, `s` and `@`. I leave out the space flag of `Formatter` on purpose, because a text such as `100 % sure` would otherwise contain a match for `% s`. A percent sign that starts nothing recognisable stays as it is, whereas `String.format` would throw on many such texts.

Argument order follows `Formatter`: a placeholder without an index takes the next value in sequence, and one with an index takes exactly that value without moving the sequence. Replacement happens in a single pass with a transform function. That matters for values, because a team called `100%s` must appear as `100%s` and not be read as another placeholder. The transform's result is also inserted literally, so a dollar sign in a value has no special meaning.

Rendering one value goes through `String.format` with just that one specification, and `@` is treated as `s`. This keeps `%02d` and `%.1f` working and uses the default locale, as `String.format(text, 5)` does. If the value does not suit the conversion, for instance a string for `%d`, `Formatter` throws a subclass of `IllegalFormatException`. I catch that type and use the value's `toString`, since a wording that arrives from a server must not crash a screen. This is why `java.util.IllegalFormatException` has to be imported.

Concretely, take the greeting default with the value `Runner`. Under the present lines, `String.format` on it throws. With `fill` the result is `*** Hi, `, a line break and `Runner`. For the download button with `12 MB`, the present text `*** Download Audio(%@) ***` can only be filled by a hand-written replacement of `%@`, while `fill` gives `*** Download Audio(12 MB) ***`. The limit text with 5 still ends in `more than 5 favorites.`, exactly as `String.format` gives it.

A placeholder without a matching value needs a decision. If the caller has only the text, I leave the placeholder in place, which makes the mistake visible instead of producing a sentence with a hole in it. If the caller also passes the key, there is something better: the default. A server text `Only %2$d left` filled with the single value 5 cannot be completed, so the overload with the key fills `defaultStr` instead. This extends the rule of the lookup, where an unusable server value yields the default. An index of 0, or one too large for an `Int`, counts as missing as well.

That fallback looks only at missing values. A server text without any placeholder is accepted as it is, because leaving the number out is a legitimate choice of wording. If the default cannot be filled either, it is returned with its open placeholders, so the call still returns normally.

Two things I leave alone deliberately. `FAVORITES_MESSAGE_CONTENT_NOSELECTED_SEARCHBAR` holds a literal backslash followed by `n` where its neighbour has real line breaks. `fill` does not convert that, because it concerns line breaks and not values, and callers may already handle it. The choice between the singular and plural favourite labels also stays with the caller, since those are two separate keys.

Tests should pin down `%d`, `%s`, `%1$@` and `%@` with one value each, two indexed placeholders in swapped order, and `%%` becoming a single percent sign. They should also cover a value that itself contains `%s` or a dollar sign, a string given for `%d`, and `100 % sure` staying unchanged. For the overload with the key, one case with `%2$d` and a single value must give the filled default, and one text without placeholders must come back untouched. Existing callers need no change; moving them from `String.format` or manual replacement to `fill` can follow separately.

@@ -5,7 +5,8 @@
  * String) serves callers that supply the key and default themselves. The map is filled through
  * Gson under the JSON name "strings", and NULL_OBJECT is an instance with no entries, so every
  * lookup on it yields the default. Neither method changes state, so lookups need no particular
- * call order.
+ * call order. Both return placeholders such as %d or %1$@ untouched; Placeholders.fill puts the
+ * values into a text once it has been looked up.
  */
 package de.cyverix.app.common.dom
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Collections
+import java.util.IllegalFormatException
 
 /**
  * Localized strings looked up by key, falling back to built-in defaults when a key has no text.
@@ -27,6 +29,8 @@
     /**
      * Prefers the server-provided text and falls back to the enum's default whenever StringUtils.isNotBlank rejects
      * the looked-up value, including when the key is absent and the map yields null.
+     *
+     * Placeholders stay in the returned text. Pass it to Placeholders.fill together with the key to insert values.
      */
     fun getString(key: Key): String {
         // strings is declared non-null, but Gson assigns fields by reflection and can leave it
@@ -93,6 +97,95 @@
     }
 
     /**
+     * Puts values into localized text. The texts use two notations for placeholders: the one of java.util.Formatter,
+     * such as %d and %s, and the one with "@", such as %1$@ and %@, which Formatter rejects. fill accepts both, even
+     * mixed in one text, so callers need not know which one the server or the default uses.
+     *
+     * This is a nested object and not a set of methods on I18N, because I18N is Serializable without a declared
+     * serialVersionUID, and additional public methods there would change the computed one.
+     */
+    object Placeholders {
+
+        /**
+         * Matches "%%" or one placeholder. In a placeholder, group 1 is the 1-based argument index without its "$",
+         * group 2 holds flags, width and precision, and group 3 is the conversion. For "%%" all groups are empty.
+         * The space flag of Formatter is left out on purpose, because "100 % sure" would otherwise contain a match.
+         */
+        private val PLACEHOLDER = Regex("%(?:%|(?:([0-9]+)\\\$)?([-+,0]*[0-9]*(?:\\.[0-9]+)?)([dfs@]))")
+
+        /**
+         * Fills a text that was looked up for key. When the text asks for a value that args does not contain, the
+         * default of the key is filled instead, just as getString(Key) prefers the default to an unusable value.
+         */
+        @JvmStatic
+        fun fill(key: Key, text: String, vararg args: Any): String {
+            if (canFill(text, args)) {
+                return fill(text, *args)
+            }
+
+            // Should the default ask for more values than given as well, its open placeholders
+            // remain in the result.
+            return fill(key.defaultStr, *args)
+        }
+
+        /**
+         * Fills a text without a Key, e.g. fill("%1$@ of %2$@", 3, 10) returns "3 of 10". A placeholder without a
+         * matching argument stays in the text, "%%" becomes "%", and any other "%" is kept as it is.
+         */
+        @JvmStatic
+        fun fill(text: String, vararg args: Any): String {
+            // Only placeholders without an index advance this counter, as in Formatter.
+            var nextArg = 0
+            // The text is scanned once and each result is inserted literally, so "%" or "$" inside
+            // an argument is never taken for a placeholder or a group reference.
+            return PLACEHOLDER.replace(text) { match ->
+                val (index, format, conversion) = match.destructured
+                if (conversion.isEmpty()) {
+                    "%"
+                } else {
+                    val arg = args.getOrNull(if (index.isEmpty()) nextArg++ else toPosition(index))
+                    if (arg == null) match.value else render(arg, format, conversion)
+                }
+            }
+        }
+
+        /**
+         * Tells whether args holds a value for every placeholder of the text. A text without placeholders can always
+         * be filled, since the wording is free to leave a value out.
+         */
+        private fun canFill(text: String, args: Array<out Any>): Boolean {
+            var nextArg = 0
+            return PLACEHOLDER.findAll(text).all { match ->
+                val (index, _, conversion) = match.destructured
+                conversion.isEmpty() ||
+                        args.getOrNull(if (index.isEmpty()) nextArg++ else toPosition(index)) != null
+            }
+        }
+
+        /**
+         * Converts the 1-based index of a placeholder to an array position. Index 0 and numbers beyond the Int range
+         * give -1, which getOrNull answers with null like any other missing argument.
+         */
+        private fun toPosition(index: String): Int {
+            return (index.toIntOrNull() ?: 0) - 1
+        }
+
+        /**
+         * Formats a single argument. "@" stands for any object and is therefore treated like "s".
+         */
+        private fun render(arg: Any, format: String, conversion: String): String {
+            val spec = "%" + format + (if (conversion == "@") "s" else conversion)
+            return try {
+                String.format(spec, arg)
+            } catch (e: IllegalFormatException) {
+                // The wording may come from the server, so a conversion that does not suit the
+                // argument, such as %d for a String, must not crash the caller.
+                arg.toString()
+            }
+        }
+    }
+
+    /**
      * Localization keys with their built-in default strings.
      */
     enum class Key(val key: String, val defaultStr: String) {
@@ -117,16 +210,17 @@
         FAVORITES_MESSAGE_HEADLINE_MAX_FAVORITES("mtapp.favorites.message_headline_max_favorites", "*** Favourite limit"),
         FAVORITES_MESSAGE_CONFIRM_MAX_FAVORITES("mtapp.favorites.message_confirm_max_favorites", "*** OK"),
         /**
-         * getString leaves the %d placeholder in the text, so the caller formats it with an
-         * integer: String.format(text, 5) gives "... more than 5 favorites.". A server value is
-         * returned as is, so whether it contains %d depends on that value.
+         * getString leaves the %d placeholder in the text, and Placeholders.fill with the value 5
+         * gives "... more than 5 favorites.". A server value is returned as is, so it may contain
+         * %d, %1$d, %1$@ or no placeholder at all; fill copes with each of them.
          */
         FAVORITES_MESSAGE_CONTENT_MAX_FAVOURITES("mtapp.favorites.message_content_max_favourites", "*** The maximum number of favorites has been reached. You cannot add more than %d favorites."),
         FAVORITES_FILTER_EVENT("mtapp.favorites.filter_event", "*** event"),
         FAVORITES_MESSAGE_HEADLINE_NOSELECTED("mtapp.favorites.message_headline_noselected", "*** You don't have favourites selected yet."),
         /**
          * "\n\n" here is a Kotlin escape, so the default contains two real line breaks before the
-         * sentence carrying %d.
+         * sentence carrying %d. The SEARCHBAR default holds a literal backslash and "n" instead.
+         * Placeholders.fill inserts the number in both and leaves either form of break unchanged.
          */
         FAVORITES_MESSAGE_CONTENT_NOSELECTED("mtapp.favorites.message_content_noselected", "*** Use + Add below and add your friends you want to follow.\n\nYou can add up to %d favourites."),
         FAVORITES_MESSAGE_CONTENT_NOSELECTED_SEARCHBAR("mtapp.favorites.message_content_noselected_searchbar", "*** Use search above and add your friends you want to follow.\\n\\nYou can add up to %d favorites."),
@@ -154,8 +248,8 @@
         /**
          * "\$" stops Kotlin from reading $@ as a string template, so the stored default is
          * literally "%1$@". java.util.Formatter has no @ conversion, so String.format on this text
-         * throws UnknownFormatConversionException; filling the placeholder takes a plain string
-         * replacement.
+         * throws UnknownFormatConversionException. Placeholders.fill knows this notation and gives
+         * "*** Hi, \nRunner" for the value "Runner".
          */
         TRACKING_TUTORIAL_SCREEN0_HEADER("mtapp.tracking.tutorial_screen0_header", "*** Hi, \n%1\$@"),
         /**
@@ -324,8 +418,9 @@
 
         TRACKING_LOGIN_RELAY_HELP_URL("mtapp.tracking.login_relay_help_url", "*** http://en.event-site.example/faq/#anchorsection2"),
         /**
-         * %s is a standard Formatter conversion, so String.format(text, name) fills it, and it
-         * accepts any argument through its toString.
+         * %s is a standard Formatter conversion and accepts any argument through its toString.
+         * Placeholders.fill handles it as well as a server text that has %1$@ in its place, and it
+         * shows a "%" inside the team name as it is.
          */
         TRACKING_LOGIN_RELAY_TEXT("mtapp.tracking.login_relay_text", "*** You are member of '%s'. Please choose your name."),
         TRACKING_LOGIN_RELAY_BUTTON("mtapp.tracking.login_relay_button", "*** apply"),
@@ -370,7 +465,8 @@
         GLOBAL_LABEL_RECENTLYVIEWED("mtapp.global.label_recentlyviewed", "*** Recently viewed"),
         /**
          * Singular and plural labels are separate keys, and nothing in this class picks between
-         * them by count. Both use the %1$@ placeholder, which String.format cannot fill.
+         * them by count. Both use the %1$@ placeholder, which String.format cannot fill. With
+         * Placeholders.fill and the value 3, the plural default becomes "*** 3 favorites".
          */
         GLOBAL_LABEL_ONEFAVORITE("mtapp.global.label_onefavorite", "*** %1\$@ favorite"),
         GLOBAL_LABEL_NFAVORITES("mtapp.global.label_nfavorites", "*** %1\$@ favorites"),
@@ -413,7 +509,8 @@
         GENERAL_MESSAGE_HEADLINE_USE_PUSH_NEWS("mtapp.general.message_headline_use_push_news", "*** Receive Push Notifications"),
         /**
          * This default combines the \' escape and the %1\$@ placeholder, so it reads with plain
-         * quotes around the placeholder text.
+         * quotes around the placeholder text. Placeholders.fill replaces only the placeholder, so
+         * the quotes end up around the inserted value.
          */
         GENERAL_MESSAGE_CONTENT_USE_PUSH_NEWS("mtapp.general.message_content_use_push_news", "*** Would you like to receive push notifications for \'%1\$@\'?"),
         GENERAL_MESSAGE_CONFIRM_USE_PUSH_NEWS("mtapp.general.message_confirm_use_push_news", "*** Yes"),
@@ -508,7 +605,8 @@
         TRACKING_AUDIOEXP_LABEL_SWITCH("mtapp.tracking.audioExp.label_switch", "*** Enable Audio Experience ***"),
         /**
          * "%@" without an index is not a java.util.Formatter conversion either, so, like %1$@, it
-         * needs substitution outside String.format.
+         * needs Placeholders.fill instead of String.format. Without an index it takes the next
+         * unused argument, so the value "12 MB" gives "*** Download Audio(12 MB) ***".
          */
         TRACKING_AUDIOEXP_BUTTON_DOWNLOAD("mtapp.tracking.audioExp.button_download", "*** Download Audio(%@) ***"),
         TRACKING_AUDIOEXP_BUTTON_CANCEL("mtapp.tracking.audioExp.button_cancel", "*** Cancel Download ***"),
